When a failed HTTP call is logged, the error body is capped at 8 KB, but the log entry never says whether the body was cut. A reader cannot tell an incomplete server message from a malformed one. The entry should state whether the body was cut, hold the text up to the cap even if it arrives in pieces, and not end in a broken character.

For a `retrofit2.HttpException`, the present code opens the error body's source, works out `readLimit` as the smaller of 8192 and `contentLength`, or 8192 when the length is unknown, and calls `source.read` once. Whatever lands in `buffer` becomes `httpMsg`. The result of that call is dropped, and nothing asks the source whether bytes remain. The log entry therefore carries text with no sign of whether it is the whole server answer. This matters most for JSON error bodies, because a cut one looks just like a server that sent broken JSON.

Two smaller problems belong to the same gap. A single okio read may return fewer bytes than requested, so a body well under the cap could also be logged short. Retrofit normally buffers error bodies in memory, so this is probably rare, but a truncation flag is only trustworthy if the code has really read up to the limit first. The cap also counts bytes, not characters. A body of 3000 Chinese characters at three bytes each is 9000 bytes, and 8192 bytes hold 2730 whole characters plus two stray bytes. Today `readUtf8` turns those stray bytes into a replacement character at the end of `httpMsg`, and nothing marks the text as cut. With the change, `httpMsg` holds exactly the 2730 whole characters and `httpMsgTruncated` is true.

I keep `maxLength` and `readLimit` as they are and repeat the read until `buffer` holds `readLimit` bytes or the source returns -1. After that, `source.exhausted()` answers the question directly. Comparing `contentLength` with 8192 would be simpler, but it says nothing when the length is -1, and that is a case this code already handles on purpose. I also decide against appending a marker to `httpMsg`, because that would mix our own text into the server's message. A separate boolean next to `httpMsg` is easier to filter on and leaves the existing keys alone.

The edge cases follow from the loop. With a `contentLength` of 500, the loop stops at 500 bytes, the source is exhausted and the flag stays false. With a length of 0, the loop body never runs, `httpMsg` is still an empty string and the flag is false. An unknown length with exactly 8192 bytes is also not truncated, while 8193 bytes is. An exception without an error body, or one that is not an `HttpException`, keeps `httpMsg` null and reports false. Replacement characters are trimmed only when the body was cut, so a short body that really ends in one is logged as it came.

Tests should pin down the boundary at 8192 and 8193 bytes with an unknown length, a source that hands out its bytes in small pieces, and the 9000-byte multibyte body. The only difference for anyone reading the logs is the extra `httpMsgTruncated` key and a fuller or cleaner `httpMsg`. The log backend probably accepts an additional key, since the map already mixes value types, but that still has to be checked.

@@ -91,11 +91,13 @@
         val xTid = e.let { e ->
             if (e is retrofit2.HttpException) e.response()?.headers()?.get("x-tid") else null
         }
+        // Tells log readers that httpMsg is only the beginning of the server's error body.
+        var httpMsgTruncated = false
         // 提取HTTP错误响应体（错误信息在body中）
         val httpMsg = if (e is retrofit2.HttpException) {
             // The error body is read up to 8 KB and the source is closed by use. A contentLength
             // of 50000 reads 8192 bytes, 500 reads 500, unknown (-1) reads up to 8192, and 0
-            // yields an empty string. A single okio read may return less than the limit.
+            // yields an empty string.
             e.response()?.errorBody()?.source()?.use { source ->
                 val buffer = Buffer()
                 // 动态计算读取限制（最大8KB）
@@ -104,8 +106,16 @@
                 // 长度未知（-1）时按上限读取
                 val readLimit = if (contentLength < 0) maxLength else minOf(maxLength, contentLength)
                 // 安全读取（避免大响应体）
-                source.read(buffer, readLimit)
-                buffer.readUtf8()
+                // A single okio read may return less than requested, so it is repeated until the
+                // limit is reached or the body ends.
+                while (buffer.size < readLimit) {
+                    if (source.read(buffer, readLimit - buffer.size) == -1L) break
+                }
+                httpMsgTruncated = !source.exhausted()
+                val text = buffer.readUtf8()
+                // The limit counts bytes, so it can split the last character. The replacement
+                // characters decoded from such a fragment are dropped.
+                if (httpMsgTruncated) text.trimEnd('\uFFFD') else text
             }
         } else null
 
@@ -124,6 +134,7 @@
                 "code" to errRes.code,
                 "msg" to errRes.msg, // 核心错误信息
                 "httpMsg" to httpMsg, // HTTP错误详情
+                "httpMsgTruncated" to httpMsgTruncated, // HTTP错误详情是否被截断
                 "type" to err.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xTid ?: Defaults.DefaultXid.generate()),
